The filter popup is rebuilt every time it opens, so it always shows an empty project field and the layout's default radio buttons, even while a project and status filters are applied. Users can't see what filters are active. Confirm also passes silently with a hidden project. The popup should open showing the current filters.

showFilterPopup inflates a fresh view from the layout on every call. It looks up tv_province and the two radio groups and never writes the current state into them. projectId, fileUploadFilter and completedFilter keep their values between openings because they are fields. So after a confirmed filter the popup reopens with an empty project text and whatever the layout checks by default. The confirm handler only tests ObjectUtils.isEmpty(projectId), not the text. A user who reopens the popup and taps confirm without touching anything gets the old project applied, while the field looks empty. They also get radio states they may not have meant, because confirm maps an unchecked "true" button to 0.

I want the popup itself to restore the state at build time, right after the views are found. I considered keeping one PopupWindow and reusing it, but that would change the dismiss and alpha handling. Writing the state into the fresh view keeps everything else as it is.

For the project name I look up projectId in projects. I compare it with bean.getId() + "", the same form showProjectPicker uses when it stores the id, so the two always match. If projects has not loaded yet, or the id is not in it, the text stays empty, as today. A filter value of 1 checks the "true" button and 0 checks the "false" button. A value of -1 touches nothing, so the first opening and the opening after a reset look exactly as they do now. Reset and confirm keep working the same way, because reset writes the buttons and the fields, and confirm reads the buttons and writes the filter fields. The doc comment on showFilterPopup needs a sentence about this.

Example: the user picks a project with id 12, checks affix true and leaves menu unchecked, then confirms. Now projectId is "12", fileUploadFilter is 1 and completedFilter is 0. Today, reopening shows a blank project field and the default buttons. With the change it shows that project's name, with rb_affix_true and rb_menu_false checked. A test should pin this restore, and should check that with both filters at -1 no button is changed.

@@ -359,9 +359,9 @@
 
 
     /**
-     * Builds a new popup from the layout on every call, shows it under the title and dims the
-     * window to half alpha; dismissing it by any route restores full alpha through the dismiss
-     * listener.
+     * Builds a new popup from the layout on every call, fills it with the current project and
+     * status filters, shows it under the title and dims the window to half alpha; dismissing it by
+     * any route restores full alpha through the dismiss listener.
      */
     private void showFilterPopup() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_health_type
@@ -384,6 +384,26 @@
 
         final TextView tv_reset = view.findViewById(R.id.tv_reset);
         final TextView tv_confirm = view.findViewById(R.id.tv_confirm);
+
+        // Show the filters currently applied; -1 leaves the buttons as the layout sets them.
+        if (!ObjectUtils.isEmpty(projectId)) {
+            for (WorkProjectModel.DataBean bean : projects) {
+                if (projectId.equals(bean.getId() + "")) {
+                    tv_province.setText(bean.getName());
+                    break;
+                }
+            }
+        }
+        if (fileUploadFilter == 1) {
+            rb_affix_true.setChecked(true);
+        } else if (fileUploadFilter == 0) {
+            rb_affix_false.setChecked(true);
+        }
+        if (completedFilter == 1) {
+            rb_menu_true.setChecked(true);
+        } else if (completedFilter == 0) {
+            rb_menu_false.setChecked(true);
+        }
 
 
         if (!popupWindow.isShowing()) {
